While card activation is in progress, the consent sheet still behaves as if nothing has been sent. The activate button shows a spinner but can be pressed again, and every consent can still be ticked or unticked, so the sheet may end up showing choices that differ from those being submitted. While loading is reported, activation must not be startable again and no consent may change, whether the user taps the row or its checkbox. The checkboxes should look dimmed, and the activate button should keep its current colour behind the spinner. Links and cancel must keep working, and everything should unlock when loading ends.

The sheet already knows when activation is running. The activate button passes `uiState.value.isLoading` to `ButtonContent`, which swaps the title for a spinner. That is the only use the button makes of the flag: its `enabled` argument is just `isActivateChecked.value`, so a button with a spinner on it is still a live button.

The consent rows have the same gap. Each row's `clickable` calls `RegisterCardInputHandler` with the negated value, and each `AppCheckbox` calls it with the new one, and neither path looks at loading. A user who taps a row while waiting changes the model's consent state after the request has probably been built from the earlier values. I have not confirmed when the model reads those values, but the sheet should not depend on that order.

Take `isLoading` true and `rulesAccepted` true. Today a tap on the first row calls the handler with 6 and `false`. If the handler stores that value, the activate button turns to its disabled colour while its spinner is still running. A tap on the button instead calls `onActivate` a second time. With the new code the row tap never reaches the handler, and the button is disabled, so neither tap does anything.

With `isLoading` false, the behaviour has to match today's. If `personalDataAccepted` is `false`, tapping the second row sends `true` with integer 7, and tapping its checkbox sends the checkbox's own new value with the same integer. The new rows keep both paths and the integers 6, 7, 8 and 5. The activate button is still enabled exactly when the first consent is ticked.

I could add a loading check to each handler call, but there are eight of them, two per row, and four near-identical row layouts around them. Missing one would leave a single consent editable, which is easy to overlook in review. The four rows differ only in which state they read, which integer they send and what text they show, so I prefer one private `ConsentRow` that owns the click, the checkbox and the lock.

Another option is a transparent layer over the whole sheet that swallows touches during loading. That would also block the cancel button, the links and scrolling, and the user needs all three while waiting. It would not tell accessibility services that the rows are disabled either. Passing `enabled` to the row's own `clickable` is narrower and does convey that state.

`ConsentRow` takes `isChecked` and `isLocked` as functions rather than plain Booleans. The present row click reads the model value at the moment of the tap, not the value from the last composition, and I want to keep that. The same applies to the lock: if loading starts just before a tap and the row has not recomposed yet, the check inside `submit` still sees the current state. Both functions are also called during composition, so the row recomposes when either state changes.

The checkbox needs its own check because it has its own callback, and disabling the row's `clickable` does not switch that off. `AppCheckbox` is called here without any enabled argument, and whether it offers one still has to be checked. I therefore route its callback through the same `submit` function that the row uses. The checked value comes from the model, so a refused tap should leave the mark where it was.

A control that silently ignores taps looks broken, so I dim the checkbox to half opacity while the row is locked. I apply the alpha to the checkbox only, not the whole row, because the text is still worth reading during the wait. The links inside it also stay usable, and fading them would suggest otherwise. The link spans handle their own taps, so disabling the surrounding row does not affect them.

Disabling the activate button has a visual side effect that needs handling. A disabled button uses `disabledBackgroundColor`, so the spinner would suddenly sit on the grey meant for a missing consent. I choose that colour from the checkbox state: if the first consent is ticked, the disabled background is `buttonBackgroundColor()`, otherwise it is the existing disabled colour. A ticked but disabled button can only mean loading, so the background follows the checkbox exactly as it does now.

The cancel button stays enabled. Whether the caller's `onCancel` stops a running request or only closes the sheet is the caller's decision, and the sheet has no reason to trap the user. The lock does rely on the model resetting `isLoading` after a failure. If it did not, the rows would stay locked, but the spinner would already be stuck today for the same reason.

One small window remains. The button is disabled once loading is reported, so two taps that both land before the model sets `isLoading` would still call `onActivate` twice. Closing that window would need a second in-progress flag in the sheet, with its own rules for being reset after an error. That duplicates state the model already owns, so I leave it there.

The fourth row is slightly different: its text is a plain string styled through `Text` parameters, while the other three show annotated strings. Forcing all four into one text parameter would mean restyling that string. Instead, `ConsentRow` takes a composable slot and hands it the padding modifier, so each row keeps its own `Text` settings. The shared `modifierForClick` then has no remaining use, and its `fillMaxWidth` moves into the row. The comments that say the enabled flag depends only on the checkbox also become false and need correcting.

A Compose UI test should set loading to true with the first consent ticked, tap each row and each checkbox, and assert that no consent value changes and `onActivate` is not called. It should then check that cancel still fires during loading. After setting loading back to false, one tap on each row should flip its value once, and the activate button should respond again. A last case with loading false and the first consent unticked should confirm that activation stays disabled as it is today.

@@ -5,8 +5,9 @@
  * RegisterCardViewModel. Every toggle, from either the row or its checkbox, goes through
  * RegisterCardInputHandler with a per-row integer and the new Boolean. Whether the phone argument
  * contains "+7" selects the string resources, link or plain styling for the advertising title, and
- * whether a fourth row appears. The activate button is enabled only while rulesAccepted is true,
- * and it shows a spinner while the UI state reports loading.
+ * whether a fourth row appears. The activate button is enabled only while rulesAccepted is true
+ * and the UI state does not report loading. While it does report loading, the button shows a
+ * spinner and the consents are locked; the links and the cancel button keep working.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -80,7 +82,8 @@
     onActivate: () -> Unit, onCancel: () -> Unit
 ) {
     // This is the model's own MutableState object, so reading .value subscribes this composable to
-    // it. It drives both the first checkbox and the activate button's enabled flag.
+    // it. It drives the first checkbox and, together with the loading state, the activate button's
+    // enabled flag.
     val isActivateChecked: MutableState<Boolean> = model.rulesAccepted
     val advLink: State<String> = model.advertisingLink
     val colors = MaterialTheme.colors
@@ -282,10 +285,9 @@
             )
         }
     }
-    // Holds only fillMaxWidth. Each row chains its own clickable onto it, so every row gets its
-    // own interaction source and click handler.
-    val modifierForClick = Modifier
-        .fillMaxWidth()
+    // True while activation is in progress. It is a function so that the rows can read the state
+    // both during composition and at the moment of a tap.
+    val isLocked: () -> Boolean = { uiState.value.isLoading }
 
     // The sheet background uses the same colour as the checkbox boxes and the cancel button's
     // fill, so those controls blend into the sheet.
@@ -321,36 +323,17 @@
                         state = scrollState,
                     )
             ) {
-                // Tapping anywhere in the row passes the negation of rulesAccepted, read at the
-                // moment of the tap. The checkbox passes its own new value. Both go to the handler
-                // with the same integer, 6, and indication = null suppresses the visual feedback
-                // on the row.
-                Row(
-                    modifier = modifierForClick.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { RegisterCardInputHandler(model, 6)(!model.rulesAccepted.value) }
-                    ),
-                ) {
-                    // The checkbox reflects isActivateChecked, which is the same state the row
-                    // click negates. A change from either path shows up here on the next
-                    // recomposition.
-                    AppCheckbox(
-                        checked = isActivateChecked.value,
-                        onCheckedChange = { RegisterCardInputHandler(model, 6)(it) },
-                        modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-                        boxColor = colors.checkboxBackgroundColor,
-                        borderColor = colors.checkboxCheckColor
-
-                    )
-                    // The link spans in activateAgreementText handle their own taps.
+                // This row reads and negates rulesAccepted and uses integer 6 for both the row tap
+                // and the checkbox.
+                ConsentRow(
+                    isChecked = { isActivateChecked.value },
+                    isLocked = isLocked,
+                    onCheckedChange = { RegisterCardInputHandler(model, 6)(it) },
+                ) { textModifier ->
+                    // The link spans in activateAgreementText handle their own taps, also while
+                    // the row is locked.
                     Text(
-                        modifier = Modifier.padding(
-                            top = 16.dp,
-                            start = 12.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
+                        modifier = textModifier,
                         text = activateAgreementText,
                         lineHeight = 22.sp,
                     )
@@ -365,31 +348,15 @@
                 )
                 // This row reads and negates personalDataAccepted, uses integer 7 and shows the
                 // sms text.
-                Row(
-                    modifier = modifierForClick.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { RegisterCardInputHandler(model, 7)(!model.personalDataAccepted.value) }
-                    ),
-                ) {
-                    AppCheckbox(
-                        checked = model.personalDataAccepted.value,
-                        onCheckedChange = { RegisterCardInputHandler(model, 7)(it) },
-                        modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-                        boxColor = colors.checkboxBackgroundColor,
-                        borderColor = colors.checkboxCheckColor
-                    )
-
-
+                ConsentRow(
+                    isChecked = { model.personalDataAccepted.value },
+                    isLocked = isLocked,
+                    onCheckedChange = { RegisterCardInputHandler(model, 7)(it) },
+                ) { textModifier ->
                     // The sms text carries its own span styles, so no colour or size is set on
                     // this Text.
                     Text(
-                        modifier = Modifier.padding(
-                            top = 16.dp,
-                            start = 12.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
+                        modifier = textModifier,
                         text = sms,
                         lineHeight = 22.sp,
                     )
@@ -402,28 +369,13 @@
                 )
                 // This row reads and negates privacyAccepted, uses integer 8 and shows the mail
                 // text.
-                Row(
-                    modifier = modifierForClick.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { RegisterCardInputHandler(model, 8)(!model.privacyAccepted.value) }
-                    ),
-                ) {
-                    AppCheckbox(
-                        checked = model.privacyAccepted.value,
-                        onCheckedChange = { RegisterCardInputHandler(model, 8)(it) },
-                        modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-                        boxColor = colors.checkboxBackgroundColor,
-                        borderColor = colors.checkboxCheckColor
-                    )
-
+                ConsentRow(
+                    isChecked = { model.privacyAccepted.value },
+                    isLocked = isLocked,
+                    onCheckedChange = { RegisterCardInputHandler(model, 8)(it) },
+                ) { textModifier ->
                     Text(
-                        modifier = Modifier.padding(
-                            top = 16.dp,
-                            start = 12.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
+                        modifier = textModifier,
                         text = mail,
                         lineHeight = 22.sp,
                     )
@@ -442,27 +394,13 @@
                 ) {
                     // This row reads and negates advertisingAccepted and uses integer 5. Its text
                     // is a plain string with no links.
-                    Row(
-                        modifier = modifierForClick.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { RegisterCardInputHandler(model, 5)(!model.advertisingAccepted.value) }
-                        ),
-                    ) {
-                        AppCheckbox(
-                            checked = model.advertisingAccepted.value,
-                            onCheckedChange = { RegisterCardInputHandler(model, 5)(it) },
-                            modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-                            boxColor = colors.checkboxBackgroundColor,
-                            borderColor = colors.checkboxCheckColor
-                        )
+                    ConsentRow(
+                        isChecked = { model.advertisingAccepted.value },
+                        isLocked = isLocked,
+                        onCheckedChange = { RegisterCardInputHandler(model, 5)(it) },
+                    ) { textModifier ->
                         Text(
-                            modifier = Modifier.padding(
-                                top = 16.dp,
-                                start = 12.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
+                            modifier = textModifier,
                             text = stringResource(id = R.string.registration_receipt_agreement),
                             color = colors.bodyTextColor,
                             fontSize = 16.sp,
@@ -519,9 +457,8 @@
                     )
                 }
 
-                // The button is enabled only while isActivateChecked is true. The other three
-                // checkboxes have no effect on it. When disabled, it uses
-                // disabledButtonBackgroundColor.
+                // The button is enabled only while isActivateChecked is true and nothing is
+                // loading. The other three checkboxes have no effect on it.
                 Button(
                     onClick = {
                         view.clearFocus()
@@ -539,12 +476,15 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = buttonBackgroundColor(),
-                        disabledBackgroundColor = colors.disabledButtonBackgroundColor,
+                        // Disabled with the consent ticked means loading, so the spinner keeps the
+                        // active background. The disabled colour is left for a missing consent.
+                        disabledBackgroundColor = if (isActivateChecked.value) buttonBackgroundColor()
+                        else colors.disabledButtonBackgroundColor,
                     ),
-                    enabled = isActivateChecked.value,
+                    enabled = isActivateChecked.value && !isLocked(),
                 ) {
-                    // While uiState reports isLoading, the spinner replaces the activate title.
-                    // The enabled flag still depends only on the checkbox.
+                    // While uiState reports isLoading, the spinner replaces the activate title and
+                    // the button cannot be pressed again.
                     ButtonContent(
                         textColor = colors.buttonContentColor,
                         loaderColor = colors.progressColor,
@@ -555,6 +495,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One consent: a checkbox with its text, toggled by tapping either the row or the checkbox. While
+ * isLocked returns true, neither of them reports a change and the checkbox is dimmed. The text slot
+ * receives the modifier that carries the row's text padding.
+ */
+@Composable
+private fun ConsentRow(
+    isChecked: () -> Boolean,
+    isLocked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    // The lock is read again at the moment of the tap, so a tap that arrives before the row has
+    // recomposed is refused as well.
+    val submit: (Boolean) -> Unit = { accepted ->
+        if (!isLocked()) onCheckedChange(accepted)
+    }
+    // Tapping anywhere in the row submits the negation of the value read at the moment of the tap.
+    // indication = null suppresses the visual feedback on the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isLocked(),
+                onClick = { submit(!isChecked()) },
+            ),
+    ) {
+        // Only the checkbox is dimmed; the text stays readable and its links stay usable.
+        AppCheckbox(
+            checked = isChecked(),
+            onCheckedChange = { submit(it) },
+            modifier = Modifier
+                .padding(top = 16.dp, start = 16.dp)
+                .alpha(if (isLocked()) 0.5f else 1f),
+            boxColor = colors.checkboxBackgroundColor,
+            borderColor = colors.checkboxCheckColor
+        )
+        text(
+            Modifier.padding(
+                top = 16.dp,
+                start = 12.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            )
+        )
     }
 }
 
